The player wrapper silently drops a play() that arrives before the stream has finished preparing. It still reports onPlayerStart() and QoS play to the app, but the wrapped player is never started, and nothing starts it once the prepared event arrives. An app that calls open() and play() back to back gets a "started" callback and then a stream that sits idle. A play() issued during loading should instead take effect as soon as the stream is prepared. A pause() or stop() during loading should cancel it, and the start callback should only fire when playback really begins.

Today play() forwards to the wrapped player only when wrappedPlayer is non-null and m_isPrepared is true. In every other case the body of that if is skipped. Even so, m_ActivityCallBack.onPlayerStart() fires, QosPlay() runs and the screen is kept on. m_isPrepared becomes true only inside onPreparedPlayback(). That method applies a pending seek, relays the prepared event, and calls QosReady() and QosPlay(). It never touches the wrapped player's play(). So a play() made between open() and the prepared event is lost. The app has already been told playback started, but the stream stays idle until someone calls play() again.

The class already has a model for this. seekTo() stores m_iSeekPosWhenPrepared when it cannot forward, and onPreparedPlayback() replays it after m_isPrepared is set. A play request deserves the same treatment. I add one boolean field, m_isPlayPendingWhenPrepared. play() sets it when there is a wrapped player that is not yet prepared. onPreparedPlayback() acts on it at the very end.

I considered two alternatives. One is to auto-start in onPreparedPlayback() no matter what. That would take control away from apps that deliberately open without playing, for example to show a poster frame. The other is to forward play() to the wrapped player before it is prepared. That hands the wrapped engine a call in a state it may reject, and the whole class is built around shielding it from such calls. A remembered intent is the least surprising of the three and matches the existing seek handling.

When play() is deferred, it now returns early after setting the flag and calling keepScreenOn(true). It no longer fires onPlayerStart() or QosPlay() at that moment. Those belong to the moment playback really begins. For QoS, onPreparedPlayback() already calls QosPlay() unconditionally, so the deferred path must not add a second one. The new startPendingPlay() helper therefore starts the wrapped player, updates the flags, fires onPlayerStart() and keeps the screen on, but leaves QoS alone. This is the one behaviour change a caller notices: onPlayerStart() arrives after the prepared event instead of at the early play() call. I think that is the correct signal.

The other paths must come out the same as before. If wrappedPlayer is null, the first condition fails, the flag is cleared, the start is skipped, and onPlayerStart(), QosPlay() and keepScreenOn(true) run exactly as they do now. If the player is prepared, the flag is cleared and startWrappedPlayer() runs. That private helper does wrappedPlayer.play() and resets m_isStopped and m_isPaused, the same three statements that sit inside the if today. The callback, QoS and screen calls follow in their present order.

Ordering inside onPreparedPlayback() matters. The pending seek runs first, as it does now, so a deferred start begins at the requested position rather than at zero. Next the app's own onPreparedPlayback() runs. Many apps call play() from that handler. m_isPrepared is already true at that point, so such a play() goes straight through and clears the pending flag. When startPendingPlay() runs after QosReady() and QosPlay(), it sees the flag cleared and does nothing, so there is no double start. The helper also rechecks wrappedPlayer and m_isPrepared. Those are cheap guards in case the app's handler called stop() re-entrantly, which clears both the flag and m_isPrepared.

Cancellation comes next. pause() clears the flag at its top, unconditionally. The important case is onPause() while the stream is still loading, for instance when the activity goes to the background. m_isPaused is still false because no pause ever reached a prepared player, so onPause() calls pause(). That clears the pending request and turns the screen flag off. Without this, the video would start playing behind a backgrounded activity once preparation finished. Apart from clearing the flag, pause() behaves exactly as before: the same forwarding condition, the same onPlayerPause(), QosPause() and keepScreenOn(false).

stop() clears the flag too, before QosEnd(). A stop means the user is done with this request. If the flag survived, the next open() of some other URI would start playing on its own, which nobody asked for. I mend the comment on stop(). It said clearing m_isPrepared stops play() from forwarding until a new open() is prepared. That stays true, but a play() in that window is now deferred rather than dropped, so the comment should say so.

I deliberately leave prepare() alone. It resets size, duration and m_isPrepared, but it does not clear the pending flag. That lets an app call play() before open(), or during a re-open of a new URI, and still have it honoured. It matches how m_iSeekPosWhenPrepared survives prepare(). Error paths also keep the flag. A failed load never delivers the prepared event, so the flag either waits for the next open() or is cleared by the stop() that apps normally issue on error. I keep error handling as it is.

The file header currently describes the working order as setVideoURI, open(), wait for the prepared event, then play(). After this work that is still the usual order, but it is no longer the only one that works. I reword the header to say a play() before the prepared event is remembered and carried out unless pause() or stop() cancels it. The old comment in play(), which said onPlayerStart() and QosPlay() still fire before preparation, would become false, so I replace it.

A first example: open() followed at once by play() on a 60000 ms stream, with seekTo(30000) also called before preparing. Under the present lines, play() fires onPlayerStart() and QosPlay() immediately, and the wrapped player is not started. When the prepared event comes, the seek to 30000 is forwarded because 30000 is below 60000. Then onPreparedPlayback is relayed and QosReady() and QosPlay() run. Afterwards isPlaying() asks a wrapped player that was never started, so nothing plays. Under the new lines, play() only sets the flag and keeps the screen on. On the prepared event the seek to 30000 happens, the app is told the stream is prepared, QosReady() and QosPlay() run, and then the wrapped player is started from 30000. onPlayerStart() fires at that point and the screen stays on.

A second example: open(), play(), then onPause() before the prepared event. Today the play is lost anyway, so after preparation nothing runs. The new lines give the same visible outcome, but for the right reason. pause() cancels the request, and onPlayerPause(), QosPause() and keepScreenOn(false) fire as before. When the prepared event arrives, startPendingPlay() finds the flag cleared and leaves the stream idle. A later play() goes straight to the prepared wrapped player.

Tests should pin down several things. With a fake wrapped player, play() before preparing must not call its play(), and calling onPreparedPlayback() must then call it exactly once, after any pending seekTo. An app callback that calls play() inside onPreparedPlayback() must still produce only one play() on the wrapped player and one onPlayerStart() to the app. pause() or stop() between play() and preparation must leave the wrapped player unstarted. play() on an already prepared player, and play() with no wrapped player, must keep their present callback and QoS sequence. Finally, isPlaying() must keep reading false while a request is only pending, since it still depends on m_isPrepared.

@@ -2,9 +2,11 @@
  * Wraps a second Player_Base and presents it to the app as one player. Calls from the app are
  * forwarded to the wrapped player. In prepare() this object registers itself as that player's
  * callback, so its events come back through the on* methods, which update local state and relay
- * them to m_ActivityCallBack. m_isPrepared becomes true only in onPreparedPlayback(), so the
- * working order is setVideoURI, open(), wait for the prepared event, then play(). Qos* reporting
- * and the keep-screen-on flag are updated alongside each transition.
+ * them to m_ActivityCallBack. m_isPrepared becomes true only in onPreparedPlayback(). The usual
+ * order is setVideoURI, open(), wait for the prepared event, then play(); a play() that arrives
+ * before the prepared event is remembered and carried out when that event comes, unless pause()
+ * or stop() cancels it first. Qos* reporting and the keep-screen-on flag are updated alongside
+ * each transition.
  */
 package tv.miroro.playsdklib.engine;
 
@@ -27,6 +29,11 @@
      */
     private Player_Base wrappedPlayer = null;// 封装的播放器
     private final String tag = "kasPlayer";
+    /**
+     * Set by a play() that arrives before onPreparedPlayback(); cleared when the wrapped player is
+     * started, or by pause() and stop().
+     */
+    private boolean m_isPlayPendingWhenPrepared = false;// 准备完成后是否自动播放
 
     public KasPlayer(Context applicationContext, Player_Base player) {
         super(applicationContext);
@@ -104,12 +111,20 @@
     @Override
     public void play() {
         Logger.info(tag, "play");
-        // Before the prepared event the wrapped player is not started and the flags stay
-        // unchanged, yet onPlayerStart() and QosPlay() still fire.
-        if (wrappedPlayer != null && m_isPrepared) {
-            wrappedPlayer.play();
-            m_isStopped = false;
-            m_isPaused = false;
+        // Before the prepared event the request is only remembered: the wrapped player is started,
+        // and onPlayerStart() fires, when onPreparedPlayback() arrives. The screen is kept on
+        // meanwhile so it does not turn off while the stream is loading.
+        if (wrappedPlayer != null && !m_isPrepared) {
+            m_isPlayPendingWhenPrepared = true;
+            Logger.info(tag, "play requested before prepared, deferred");
+            // 打开屏幕
+            keepScreenOn(true);
+            return;
+        }
+
+        m_isPlayPendingWhenPrepared = false;
+        if (wrappedPlayer != null) {
+            startWrappedPlayer();
         }
 
         if (m_ActivityCallBack != null) {
@@ -117,6 +132,35 @@
         }
 
         QosPlay();
+
+        // 打开屏幕
+        keepScreenOn(true);
+    }
+
+    /**
+     * 启动封装的播放器并更新本地状态
+     */
+    private void startWrappedPlayer() {
+        wrappedPlayer.play();
+        m_isStopped = false;
+        m_isPaused = false;
+    }
+
+    /**
+     * 准备完成后执行之前被推迟的播放请求
+     */
+    private void startPendingPlay() {
+        // QosPlay() is not called here because onPreparedPlayback() already reports it.
+        if (!m_isPlayPendingWhenPrepared || wrappedPlayer == null || !m_isPrepared) {
+            return;
+        }
+        m_isPlayPendingWhenPrepared = false;
+        Logger.info(tag, "start deferred play");
+        startWrappedPlayer();
+
+        if (m_ActivityCallBack != null) {
+            m_ActivityCallBack.onPlayerStart();
+        }
 
         // 打开屏幕
         keepScreenOn(true);
@@ -134,6 +178,9 @@
     @Override
     public void pause() {
         Logger.info(tag, "pause");
+        // A pause before the prepared event cancels a deferred play(), so the stream stays idle
+        // once it is prepared.
+        m_isPlayPendingWhenPrepared = false;
         if (wrappedPlayer != null && m_isPrepared) {
             wrappedPlayer.pause();
             m_isPaused = true;
@@ -153,7 +200,10 @@
     public void stop() {
         Logger.info(tag, "stop");
         // QosEnd() and onPlayerStop() run before the wrapped player stops; clearing m_isPrepared
-        // stops play(), pause() and seekTo() from forwarding until a new open() is prepared.
+        // stops play(), pause() and seekTo() from forwarding until a new open() is prepared (a
+        // play() in between waits for that). Any deferred play() is dropped here, so the next
+        // open() does not start on its own.
+        m_isPlayPendingWhenPrepared = false;
         QosEnd();
         if (m_ActivityCallBack != null) {
             m_ActivityCallBack.onPlayerStop();
@@ -285,6 +335,11 @@
         QosReady();
 
         QosPlay();
+
+        // A play() made before preparing starts the wrapped player now, after the pending seek;
+        // if the app already called play() from its onPreparedPlayback() handler, nothing more
+        // happens here.
+        startPendingPlay();
     }
 
     @Override
